Every remarks page binds its large text area to the remarks element in the application-wide StaticElements group. A document can hold several remarks pages, each built with its own page id, but all of them edit one shared element. Text typed on one page appears on every other remarks page and overwrites it. The page's own data group is fetched in buildFields and then never used.

The remarks text should belong to the page it was typed on. The header barcodes and labels should keep showing the shared master data. Position, size and order of every cell stay as they are.

The page builds seven cells. The first is a FormTextArea at 61, 206, 680 by 810, with order 10. The other six are the header: two FormBarcode cells and four FormLabel cells with orders 20 to 70. Every one of them gets its element the same way. It goes to the application data root, takes the StaticElements group from it, and then takes a named element out of that group. For the text area that name is BE1_CBemerkungen. At the top of buildFields the method also fetches getDataGroup() into a local called page, and nothing afterwards reads it.

The header elements all carry the MDT_ prefix. They are two barcodes, a Gemeinde, a RegNr and two name lines, which is the same set a sibling barcode page uses. That is data that really is the same on every page, so binding it to the shared group is right. The remarks text is different. It is what a user writes on this particular page. The constructor takes a pageId, and a FormDocument can probably hold more than one page of this class. Each such page has its own data group, which is exactly what getDataGroup() hands back.

Take two remarks pages in one document, one with pageId 1 and one with pageId 2. Today both text areas call setElement with the same object, the BE1_CBemerkungen element under StaticElements. If a user types "Zufahrt gesperrt" on the first page, the second page shows that text too. Whatever is then typed on the second page replaces it on both. Only one remarks text survives, however many remarks pages the document has. With the text area bound to page.getElement("BE1_CBemerkungen"), each page holds its own element. Page 1 keeps "Zufahrt gesperrt" and page 2 keeps its own text or stays empty.

The cause is that the remarks cell uses the same lookup chain as the header cells. The unused page local shows that the page group was meant to be the source for something. On this page, the remarks area is the only cell that belongs to the page rather than to the master data.

I keep the fix narrow. Only the element source of cell1 changes. Its area, component, order and the y shift of area1 stay as they are, so the text area's y still becomes 206 + 809 = 1015 and its order stays 10. The header cells keep their StaticElements lookups, their flag 256 on the four labels and their orders 20 to 70. super.buildFields() is still called last. Nothing about the template or overlay loading is involved.

One option the code suggests is to bind all seven cells to the page group, which would make every cell look the same. That would be wrong for the header. The barcodes and the Gemeinde, RegNr and name labels are meant to show the same shared values on every page. Copying them into each page group would let them drift apart. Another option is to keep StaticElements and give each page a differently named remarks element there. That would tie a stored element name to a page id, and it would still leave the page group unused. Binding to the page group uses what the framework already provides for per-page data.

The page group has to actually carry an element named BE1_CBemerkungen. The name strongly suggests a page-level field, but I still have to check that the group definition behind this page contains it. If it does not, getElement probably returns null. The cast and setElement would then leave the text area with no element, and cell1.initialize() may fail or show an empty, unbound area. That belongs in the same check, not in a guard here, because an unbound remarks field is a definition error rather than a case to hide. The lookup keeps the same cast to DataElement as the header cells, so the call has the same shape as the existing getElement calls on a group.

Saved data needs thought. Documents stored before this change hold the remarks under StaticElements. After the change a page reads its own element, so old documents probably open with empty remarks pages unless the value is also present there. That is a consequence of fixing the sharing, and I will note it for whoever handles stored documents. I do not try to migrate anything from this class.

Two comments become false and must be mended. The class comment says all seven cells are bound to StaticElements. The comment above cell1's setElement says the remarks text is bound to the shared group like the header cells. The page local carries no comment, so I add a short one saying what it is for. The cell2 comment about areas and elements matching the sibling page is still true, because it talks about the header cells only.

A test should build two RemarksPage instances with different page ids in one FormDocument. It should check that their first cells hold different DataElement objects, each taken from its own page's group. It should also check that every header cell on both pages still holds the identical MDT_ element from StaticElements. A third check should confirm that the text area's area, after the shift, is still 61, 1015, 680 by 810, and that its order is 10.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDF-backed remarks page. It holds one large text area plus a header of a barcode, four
- * labels and a second barcode, placed at the same areas as in BarcodePage2. All seven cells are
- * bound to elements of the StaticElements group under the application data root. The text area is
- * built first, with order 10, and the header cells follow with orders 20 to 70. The superclass
- * buildFields is called after every cell has been added.
+ * labels and a second barcode, placed at the same areas as in BarcodePage2. The text area is bound
+ * to the remarks element of this page's own data group, so every remarks page keeps its own text.
+ * The six header cells are bound to elements of the StaticElements group under the application
+ * data root. The text area is built first, with order 10, and the header cells follow with orders
+ * 20 to 70. The superclass buildFields is called after every cell has been added.
  */
 package ch.talterio.forms2;
 
@@ -45,6 +46,7 @@
     @Override
     public void buildFields()
     {
+        // The page's own data group. The remarks text area is bound to it, the header cells are not.
         final DataGroup page = getDataGroup();
 
         final FormCell cell1 = new FormCell();
@@ -55,9 +57,9 @@
         cell1.setComponent(new FormTextArea());
         final Rectangle area1 = cell1.getArea();
         area1.y += (area1.height - 1);
-        // The remarks text is bound to the shared StaticElements group, like the header cells
-        // below.
-        cell1.setElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("BE1_CBemerkungen"));
+        // The remarks text belongs to this page, so it is bound to the page's own data group.
+        // Only the header cells below use the shared StaticElements group.
+        cell1.setElement((DataElement) page.getElement("BE1_CBemerkungen"));
         cell1.initialize();
         add(cell1);
 
